The results view stacks failed ECUs, the symptom tree and the unassigned DTCs in sections whose heights the user cannot change. The ECU section always takes its full preferred height, so a long list of failed ECUs can leave the symptom tree with little or no room.

Let the user resize neighbouring sections by dragging the boundary between them. The ECU section should open at its preferred height, but never at more than half the view. The unassigned DTC list should still open at about a fifth. The plain tree view and the rules for which sections appear stay as they are.

The second constructor works out which of three parts to show, asks initLayout for a row specification and a cell for the tree, and adds each part to its own row. With failed ECUs present, row 0 is TableLayout.PREFERRED and the tree's row is TableLayout.FILL. The ECU panel is therefore served first, at whatever height it asks for, and the tree lives on what is left.

That order is the cause of the trouble. Nothing in ECUS_TREE or ECUS_TREE_DTCS limits the preferred row. Take a panel 400 pixels high and an ECU panel that prefers 600: the preferred row wants more than the whole height and the FILL row ends up with nothing. The tree is the main content of this view, and it disappears exactly when many readings have failed.

The second half of the problem is that the user has no remedy. The rows are static arrays, so the only way to give the tree more room is to enlarge the window, which helps only if the screen is taller than the ECU list. The same holds for the DTC list, fixed at 0.2 whatever it contains.

Capping the ECU row alone would bring the tree back, but it would trade one fixed decision for another: somebody who wants to read the failed ECUs would then be stuck with a short section. Draggable boundaries address both sides, and a cap on the opening height keeps the first impression sensible. JSplitPane is in the standard library and does the dragging, so I need no mouse handling of my own.

A split pane holds two components, and there can be three parts here, so I nest them. I start with the tree as the content. If the DTC list is shown, the tree and the list go into one split pane, which becomes the content. If there are failed ECUs, the ECU panel and the content so far go into another. Whatever results is added to the single cell "0,0". The vertical order stays ECUs, tree, DTCs in every combination.

This makes the four-way choice in initLayout pointless. Every combination now needs one filling column and one filling row, which is also what the tree-only constructor sets up by hand. I let initLayout do just that and call it from both constructors, so the tree-only view keeps the same layout and never gets a divider. The three multi-row arrays go, along with the returned cell string.

The opening positions need care. The constructor cannot set them, because the panel has no height yet and the cap depends on it. Left alone, JSplitPane would start from preferred sizes, which is the behaviour I want to get away from. So I override doLayout and place the dividers the first time the panel has a height above zero. The call to super.doLayout comes first, and the children are laid out after their parent, so they pick up the new locations.

I place them only once, guarded by dividersPlaced. Repeating it on every layout would throw away the user's own setting whenever the window is resized. After that the resize weights take over: 0 for the ECU split, so extra height goes to the part below it, and TREE_SHARE for the DTC split, so extra height is shared between tree and list in the opening proportion.

With numbers: at height 400 and an ECU preference of 600, the divider goes to the smaller of 600 and 200, so the ECUs get 200 and the tree gets the other half less the divider. With a preference of 90 the smaller value is 90, so the ECU section opens as it does today, and the tree loses only the thickness of the divider from its former 310.

For the DTC list without failed ECUs, 400 pixels give 320 for the tree and 80 for the list at present. The new divider location is 400 times 0.8, again 320, and the list gives up the divider's thickness. When all three parts appear, I apply the 0.8 to what the ECU section and its divider leave over. With an ECU height of 90 and a divider of 10, that is 300, so the inner divider sits at 240. The list is still only built when isDtcs holds, and I leave that condition alone.

JSplitPane will not let a divider be dragged past the minimum size of either side. I do not know what minimum the tree and ECU panels report; if they are large, the boundary would hardly move. I therefore set a zero minimum on both sides of each split. That lets a user close a section completely, but the divider remains and can be dragged back.

Two smaller points follow. A split pane gets a border from the look and feel, and nested ones would draw frames that the view does not have now, so I give each an explicit empty border. I also switch on continuous layout, so the tree follows the mouse during a drag. The DTC list keeps its browser scroll pane and its policy of no horizontal scroll bar; the method that builds it now returns it, since placing it is no longer its concern.

The presenter builds this panel through both constructors, calls collapseTree and casts to FunctionPanel. None of those signatures change. One thing still has to be checked there: if the panel is first laid out at a small interim height before reaching its final size, the half-height cap is taken from that small value, and the ECU section would open shorter than it should. The user can drag it, but it is worth trying in the real window. Whether the ECU panel scrolls its own content when it is shorter than preferred also needs a look.

A test should build the panel with one failing container, give the ECU panel a fixed preferred height, size the panel to 400 and lay it out. A preference of 600 should put the divider at 200 and a preference of 90 should put it at 90. Moving the divider, resizing the panel and laying it out again should not bring back the opening position. A container list without exceptions should yield the tree alone, with no split pane, and so should the tree-only constructor.

@@ -1,9 +1,9 @@
 /*
- * A Swing panel that stacks, in one TableLayout column, a symptom tree, an optional panel of ECUs
- * whose DTC reading failed above it, and an optional list of unassigned DTCs below it. The first
- * constructor shows only the tree. The second decides which parts appear, lets initLayout choose
- * the row sizes and the tree's cell, and then adds each part to its row. dispose hands the tree
- * and ECU panels to Base.dispose.
+ * A Swing panel that stacks a symptom tree, an optional panel of ECUs whose DTC reading failed
+ * above it, and an optional list of unassigned DTCs below it. The first constructor shows only the
+ * tree. The second decides which parts appear and joins them with split panes, so that the user
+ * can drag the boundaries. doLayout chooses the opening heights. dispose hands the tree and ECU
+ * panels to Base.dispose.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestFunctionTool.functionTree.gui;
 
@@ -19,11 +19,15 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.beans.Beans;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
 
@@ -31,13 +35,13 @@
     private static final double[] COLUMN_WIDTH = new double[] {TableLayout.FILL};
     private static final double[] TREE_ONLY = new double[] {TableLayout.FILL};
     /**
-     * The ECU panel gets its preferred height and the tree takes the rest. In TREE_DTCS and
-     * ECUS_TREE_DTCS, values below 1 are TableLayout fractions, so the DTC list gets a fifth of
-     * the height.
+     * The largest part of the panel height that the ECU panel may take when it opens.
      */
-    private static final double[] ECUS_TREE = new double[] {TableLayout.PREFERRED, TableLayout.FILL};
-    private static final double[] TREE_DTCS = new double[] {0.8, 0.2};
-    private static final double[] ECUS_TREE_DTCS = new double[] {TableLayout.PREFERRED, TableLayout.FILL, 0.2};
+    private static final double MAX_ECU_SHARE = 0.5;
+    /**
+     * The tree's part of the height it shares with the DTC list, which gets the other fifth.
+     */
+    private static final double TREE_SHARE = 0.8;
     /**
      * Passed to Res.get to fetch the ECU panel title (index 1) and the DTC list title (index 2).
      */
@@ -49,14 +53,17 @@
      * Stays null in the tree-only constructor and when no container carries an exception.
      */
     private NotAnsweringEcusTreePanel ecuPanel;
+    /**
+     * Each split pane stays null when the part it separates from the tree is not shown.
+     */
+    private JSplitPane ecuSplitPane;
+    private JSplitPane dtcSplitPane;
+    private boolean dividersPlaced;
 
 
 
     public FunctionPanel(FunctionTreeModel model, FunctionSelectionListener listener) {
-        TableLayout layout = new TableLayout();
-        layout.setColumn(COLUMN_WIDTH);
-        layout.setRow(TREE_ONLY);
-        setLayout(layout);
+        initLayout();
         treePanel = new SymptomTreePanel(model, listener, false);
         add(treePanel, "0,0");
         updateUI();
@@ -87,64 +94,57 @@
         // The unassigned DTC list is shown only when it is non-empty and Beans.isDesignTime() is
         // also true.
         boolean isDtcs = !notAssignedDtcs.isEmpty() && Beans.isDesignTime();
-        // The layout has to be installed before any add, because the cell strings passed to add
-        // refer to its rows.
-        String pos = initLayout(isEcus, isDtcs);
+        initLayout();
 
         if (isEcus) {
             ecuPanel = new NotAnsweringEcusTreePanel(Res.get(CLSID, 1), ecuList, listener);
-            add(ecuPanel, "0,0");
         }
 
         treePanel = new SymptomTreePanel(model, listener, true);
-        add(treePanel, pos);
+        // Nested from the tree outward, which keeps the order ECUs, tree, DTCs from top to bottom.
+        Component content = treePanel;
         if (isDtcs) {
             JPanel dtcsPanel = new FunctionResultListPanel(Res.get(CLSID, 2), notAssignedDtcs, presenterAttributes);
-            addScrollPane(isEcus, dtcsPanel);
+            dtcSplitPane = createSplitPane(content, createScrollPane(dtcsPanel), TREE_SHARE);
+            content = dtcSplitPane;
         }
+        if (isEcus) {
+            ecuSplitPane = createSplitPane(ecuPanel, content, 0);
+            content = ecuSplitPane;
+        }
+        add(content, "0,0");
         
         updateUI();
     }
 
-    /**
-     * Row 2 is used when the ECU panel occupies row 0 and the tree occupies row 1. Otherwise row 1
-     * is used, under the tree.
-     */
-    private void addScrollPane(boolean isEcus, JPanel dtcsPanel) {
+    private BrowserScrollPane createScrollPane(JPanel dtcsPanel) {
         BrowserScrollPane dtcScrollPane = AbstractBrowserFactoryProvider.getFactory().createBrowserScrollPane(dtcsPanel);
         dtcScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        if (isEcus) {
-            add(dtcScrollPane, "0,2");
-        } else {
-            add(dtcScrollPane, "0,1");
-        }
+        return dtcScrollPane;
     }
 
     /**
-     * Picks the row specification for the parts present and returns the tree's cell. Example: ECUs
-     * and DTCs both present give ECUS_TREE_DTCS, with the tree at "0,1". DTCs alone give
-     * TREE_DTCS, with the tree at "0,0".
+     * Stacks two parts with a draggable divider. topWeight is the share of any later change in
+     * height that goes to the top part.
      */
-    private String initLayout(boolean isEcus, boolean isDtcs) {
-        String pos = null;
+    private JSplitPane createSplitPane(Component top, Component bottom, double topWeight) {
+        // A divider stops at the minimum size of its neighbours, so that must not hold it back.
+        top.setMinimumSize(new Dimension(0, 0));
+        bottom.setMinimumSize(new Dimension(0, 0));
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setResizeWeight(topWeight);
+        return splitPane;
+    }
+
+    /**
+     * Installs a single cell, "0,0", that fills the whole panel.
+     */
+    private void initLayout() {
         TableLayout layout = new TableLayout();
         layout.setColumn(COLUMN_WIDTH);
+        layout.setRow(TREE_ONLY);
         setLayout(layout);
-
-        if (!isEcus && !isDtcs) {
-            layout.setRow(TREE_ONLY);
-            pos = "0,0";
-        } else if (isEcus && !isDtcs) {
-            layout.setRow(ECUS_TREE);
-            pos = "0,1";
-        } else if (!isEcus && isDtcs) {
-            layout.setRow(TREE_DTCS);
-            pos = "0,0";
-        } else {
-            layout.setRow(ECUS_TREE_DTCS);
-            pos = "0,1";
-        }
-        return pos;
     }
 
     /**
@@ -162,6 +162,30 @@
         return result;
     }
 
+    /**
+     * Places the dividers once, as soon as the panel has a height. Later layouts leave them alone,
+     * so that a position chosen by the user survives.
+     */
+    public void doLayout() {
+        super.doLayout();
+        if (!dividersPlaced && getHeight() > 0) {
+            dividersPlaced = true;
+            placeDividers(getHeight());
+        }
+    }
+
+    private void placeDividers(int height) {
+        int remaining = height;
+        if (ecuSplitPane != null) {
+            int ecuHeight = Math.min(ecuPanel.getPreferredSize().height, (int) (height * MAX_ECU_SHARE));
+            ecuSplitPane.setDividerLocation(ecuHeight);
+            remaining -= ecuHeight + ecuSplitPane.getDividerSize();
+        }
+        if (dtcSplitPane != null) {
+            dtcSplitPane.setDividerLocation((int) (remaining * TREE_SHARE));
+        }
+    }
+
     public void dispose() {
         Base.dispose(treePanel);
         Base.dispose(ecuPanel);
